The task rows in the checklist can act on the wrong entry. The name, checkbox and delete listeners are given the row's position and item when the row is bound. After the list shifts without a rebind, a tap still uses those old values. Delete can then report the change at the wrong index, and the edit screen can be handed a spacer or neighbour index. A tap on a row that is being removed is also acted on. Each tap should act on the task the row shows at that moment, and a row that no longer shows a task should ignore taps.

In `onBindViewHolder` the adapter builds three listeners for every task row. A `TaskItemClickListener` on the name gets `checkingListItem` and `position`. A `TaskCheckBoxListener` on the checkbox gets `checkingListItem`. A second `TaskItemClickListener` on the delete icon gets `checkingListItem` and `position`. All of these values are read once, when the row is bound. The comment there already admits the weakness: RecyclerView does not rebind a row when only its position shifts. So the listener keeps the index it had at bind time even after the row has moved.

This matters because the delete listener uses the stored index. It removes the item from `checkListDataSet` with `remove(Object)`, which matches on `equals`, and then calls `notifyItemRangeChanged(position, adapter.getItemCount())` with that index. The name listener opens the edit screen and also carries the index. If the index is stale, the change is reported from the wrong place. The edit screen may also work with a slot that now holds another task, or the trailing spacer.

Here is a concrete case. There are three tasks A, B and C, so the data set holds four entries and the spacer sits at index 3. The rows are bound with A at 0, B at 1 and C at 2. Now A goes away through any path that reports a removal or a move and does not rebind the others. B now shows at 0, C at 1, and the spacer is at 2. The size is 3. The delete icon on C still holds 2. The tap removes C from the list correctly, since removal is by object. But the range it reports starts at 2, which is past C's real slot at 1. The index passed along is also the spacer's index.

There is a second gap in the same place. While a row is animating out, or while the adapter has pending updates, the row is not tied to any position. The old listener does not know that and acts on its captured item all the same.

The fix I want is to resolve the row's target at click time, not at bind time. The holder already knows its live place through `getAdapterPosition()`. That value follows pending moves and removals. It returns `RecyclerView.NO_POSITION` when the row is not bound to anything.

I will give `ViewHolder` two small helpers. `currentTaskPosition()` returns the live position, or `NO_POSITION` when the holder is detached. It also returns `NO_POSITION` when the position is the spacer's slot or lies beyond it, which is `position >= checkListDataSet.size() - 1`. `currentTask()` uses that position to read the entity from `checkListDataSet`, and returns null when there is no task. The holder is a non-static inner class, so it can read `checkListDataSet` directly. No new import is needed, because `RecyclerView` and `View` are already imported.

In `onBindViewHolder` each listener becomes a small anonymous `View.OnClickListener`. On a tap it asks the holder for the current position and task. If the row shows no task, it returns. Otherwise it builds the existing `TaskItemClickListener` or `TaskCheckBoxListener` with the fresh values and calls its `onClick`. Those classes are already handed to `setOnClickListener`, so they implement `View.OnClickListener` and calling `onClick` on them is valid. Their constructors and the order of their arguments stay exactly as today, so nothing elsewhere has to change. I use anonymous classes instead of lambdas because the file has no lambdas yet. That means the outer adapter is passed as `TasksListAdapter.this`, and the local `view` becomes `final` so the inner classes can capture it.

I considered other ways. One is to force a full rebind with `notifyDataSetChanged` wherever the list changes. That depends on every caller remembering to do it, and it throws away item animations. Another is to let the listeners update their stored position later. That would mean reaching into the listener classes, which this adapter does not own. Reading the live position at click time fixes the problem in one place and works however the list was changed.

The checkbox needs one extra detail. A `CheckBox` flips its own checked state before the click listener runs. If the tap is ignored because the row shows no task, the box would be left showing a state that was never saved. In that branch I set it back with `setChecked(!view.taskBox.isChecked())`. When the tap does go through, `TaskCheckBoxListener` receives the same holder as before, plus the entity read at click time.

The bind-time `checkingListItem` is still used for what it is right for: the text and the initial checked state. Those are painted during bind and refreshed on every rebind. The spacer path is untouched. It returns before any of this runs and never gets listeners, and the helpers also treat the spacer slot as no task. I am leaving the early return in the `ViewHolder` constructor as it is.

Under the new code, the earlier example comes out right. When C's delete icon is tapped, `getAdapterPosition()` gives 1, which is below `size() - 1` = 2. So `currentTask()` returns C, and the delete listener receives C with position 1, and the change is reported from C's real slot. A tap on B's name opens the editor with 0 instead of the old 1. A tap on any row whose holder reports `NO_POSITION`, such as a row mid-removal, does nothing. A checkbox tapped in that state springs back to its previous state.

I will also fix the comment beside the listeners, since it describes the capture behaviour that is going away. I will add a line to the method's doc saying that `position` is only used for painting.

A test should bind three tasks plus the spacer and notify a removal of the first one without rebinding. It should then click the delete icon on the last task row and check two things: the entity that reaches the delete path is that row's task, and the reported position is its current index. A second case should click a row whose holder has no adapter position. It should assert that nothing is deleted, no activity starts, and the checkbox's checked state is unchanged afterwards.

@@ -51,6 +51,31 @@
       taskName= view.findViewById(R.id.task_name);
       delete  = view.findViewById(R.id.delete_task);
     }
+
+    /**
+     * Position of the task this row shows right now, read when the row is used rather than when
+     * it was bound. Returns RecyclerView.NO_POSITION while the row shows no task (being removed,
+     * pending an update, or showing the spacer).
+     */
+    public int currentTaskPosition() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return RecyclerView.NO_POSITION;
+      // the spacer (last index) and anything past the data set are not tasks
+      if (position >= checkListDataSet.size() - 1)
+        return RecyclerView.NO_POSITION;
+      return position;
+    }
+
+    /**
+     * Task shown by this row right now, or null when the row shows no task.
+     */
+    public CheckingListItemEntity currentTask() {
+      int position = currentTaskPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return null;
+      return (CheckingListItemEntity) checkListDataSet.get(position);
+    }
   }
 
   /**
@@ -101,7 +126,8 @@
    *
    * Methode permettant de remplir la vue d'une tache
    * @param holder    ViewHolder qui definit le layout des cellules dans la liste
-   * @param position  Position de la cellule dans la liste
+   * @param position  Position de la cellule dans la liste. Only used to paint the row; the
+   *                  listeners look up the row's position and task again when clicked.
    *
    */
   @Override
@@ -109,24 +135,48 @@
     // The spacer layout is shown without any binding.
     if (getItemViewType(position) == 0) // if is the last item
       return;
-    ViewHolder view = (ViewHolder) holder;
+    final ViewHolder view = (ViewHolder) holder;
     CheckingListItemEntity checkingListItem =
             (CheckingListItemEntity) checkListDataSet.get(position);
     if (Objects.nonNull(view.taskName)) {
       view.taskName.setText(checkingListItem.getContent());
-      // The listeners capture the position at bind time; RecyclerView does not rebind when only
-      // positions shift.
-      view.taskName.setOnClickListener(
-              new TaskItemClickListener(checkingListItem, position, this));
+      // The listeners look up the position and the task when clicked: RecyclerView does not
+      // rebind when only positions shift, so values captured here may point elsewhere by then.
+      view.taskName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int current = view.currentTaskPosition();
+          if (current == RecyclerView.NO_POSITION)
+            return;
+          new TaskItemClickListener(view.currentTask(), current, TasksListAdapter.this).onClick(v);
+        }
+      });
     }
     if (Objects.nonNull(view.taskBox)) {
       view.taskBox.setChecked(checkingListItem.getState() == CheckingListItemEntity.Companion.getCHECKED());
-      view.taskBox.setOnClickListener(
-              new TaskCheckBoxListener(view, checkingListItem, this, 2));
+      view.taskBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          CheckingListItemEntity current = view.currentTask();
+          if (current == null) {
+            // the box already toggled itself; undo it since nothing is saved
+            view.taskBox.setChecked(!view.taskBox.isChecked());
+            return;
+          }
+          new TaskCheckBoxListener(view, current, TasksListAdapter.this, 2).onClick(v);
+        }
+      });
     }
     if (view.delete != null) {
-      view.delete.setOnClickListener(
-              new TaskItemClickListener(this, checkingListItem, position, 2));
+      view.delete.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int current = view.currentTaskPosition();
+          if (current == RecyclerView.NO_POSITION)
+            return;
+          new TaskItemClickListener(TasksListAdapter.this, view.currentTask(), current, 2).onClick(v);
+        }
+      });
     }
   }
 
